The skill row on the Fury screen does not hold together. The tooltip areas for the barrage and bicycle kicks are smaller than the icons and sit lower, so the top of an icon shows nothing while empty space beneath it does. The lock overlays decide whether to show only while they are being drawn, so a lock can flash over an unlocked skill and may never return if the skill locks again. Each tooltip should cover exactly its icon, and each lock should match the player's state in every frame. Positions, textures, texts and button indexes must stay as they are.

The skill row is made of three things per skill: an icon, a lock overlay and a tooltip. In the present code each of them carries its own copy of where the skill sits. The barrage icon and its overlay both spell out an x offset of -12 and a y offset of 16, while the tooltip test uses a separate set of bounds that only partly matches. Nothing ties the three together, so the mismatch is easy to introduce and hard to notice.

The tooltip bounds are plainly wrong for a 30-pixel icon. The barrage test wants mouseX strictly between the panel origin minus 12 and plus 12, and mouseY strictly between plus 25 and plus 49. That gives 23 pixels on each axis, starting 10 pixels below the top of the icon. The bicycle test has the same shape, moved to the offsets 33 and 57.

With numbers: put the panel origin at x 100 and y 50. The barrage icon covers x 88 to 117 and y 66 to 95, but its tooltip answers for x 89 to 111 and y 76 to 98. A pointer at 100, 70 is on the icon and gets no tooltip today. A pointer at 100, 97 is below the icon and does get one. With bounds taken from the icon, the first point shows the barrage text and the second shows nothing.

The horizontal gap matters too. At 115, 80 the pointer is well inside the same icon, yet the present comparison fails because 115 is not below 112. Under the new bounds 115 is below 118, so the tooltip appears. The bicycle icon starts at x 133 for that origin, so the two areas stay apart and at most one skill tooltip can be drawn at a time.

The second problem is the timing of the lock check. Each overlay overrides m_87963_, assigns f_93624_ from its procedure and then calls super in the same pass, whatever the result. When the procedure returns false on that pass, the flag is already off but the super call still runs, so the lock artwork is probably painted once over a skill that is not locked. That would happen on the first frame after opening the screen with the skill already unlocked.

The reverse direction is worse. The flag is only refreshed from inside the overlay's own draw method, and the game's widget base class, as I know it, does not call that method for a widget whose flag is false. So once an overlay has hidden itself, nothing sets the flag again until the widgets are rebuilt. The existing comment promises that the overlay appears or disappears as the player's state changes, and probably only the disappearing half works.

I want the screen to settle both flags before it draws any widgets. The render method already has a clear order, with the backdrop first and then the super call, so I set f_93624_ on imagebutton_1 and imagebutton_locked2 just ahead of that super call. The flag then reflects the current answer whether or not the overlay was drawn in the previous frame. This also removes the need for the two anonymous subclasses, which exist only for that assignment.

For the geometry I considered simply correcting the tooltip numbers. That would fix today's symptom but leave the offsets written out for the icon, the overlay and the tooltip separately, ready to drift apart again. Instead I give each skill one small SkillSlot record holding its x offset, its tooltip key and its lock check. The row's y offset and the two artwork sizes become constants next to the slots, and everything in the row reads from there.

I hold the lock check as a Predicate over Player rather than a supplier that closes over the entity field. The slots can then be static constants, because they know nothing about a particular screen, and the screen passes its own player when it asks. Both procedures are already called with that player and their result is already used as a boolean, so method references should fit without any change on their side.

The 29-pixel overlay on the 30-pixel icon stays as it is. Its atlas is 29 by 58, and stretching the widget would sample past the texture. The tooltip uses the full 30-pixel icon size whether the skill is locked or not, since the text describes the skill rather than the lock. I make the lower bound inclusive and the upper bound exclusive, so exactly 30 columns and 30 rows count.

The icons and overlays are built almost identically, so one helper creates the ImageButton from a name, a slot, a size and an action. The texture path comes from the widget name, which matches the four paths used now, and the atlas is always twice as tall as the widget, giving 30 by 60 and 29 by 58. The calls that store each widget in guistate and register it stay where they are, so the keys and the drawing order do not move.

The press behaviour must not change. The icons keep sending 3 and 4, the overlays keep sending 5 and 6, and each press still sends the message first and then runs handleButtonAction locally. The overlays also keep testing the lock at the moment of the press. I keep that guard even though visibility is now fresher, because the player's state can still change between a frame and a click. InvincibleIncModScreens registers this screen through its constructor reference, and that constructor keeps its signature.

The cost per frame stays small. Each lock procedure now runs once before drawing, including while its overlay is hidden. That is the price of letting an overlay come back, and it amounts to two checks per frame for two skills. If the procedures turn out to do heavier work than reading player state this would deserve another look, but they are already meant to run every frame while a lock is showing.

A test should pin the tooltip edges first. With the origin at 100, 50, the points 88, 66 and 117, 95 show the barrage tooltip, while 87, 66 and 118, 95 do not. The same pairs shifted by 45 pixels cover the bicycle kick. For the locks, I would open the screen unlocked and confirm that no lock appears even in the first frame, then make the skill locked with the screen still open and confirm that the overlay returns, then unlock it again. Pressing each of the four widgets should still produce its present index.

@@ -5,13 +5,15 @@
  * OpenFuryButtonMessage with its index (0 to 7) to the server and runs the same handler locally.
  * Two overlay buttons share positions with the skill icons and are visible only while their lock
  * procedure returns true, which is rechecked every frame. Every widget is also stored in the
- * menu's shared static guistate map.
+ * menu's shared static guistate map. The icon, lock overlay and tooltip of a skill all take their
+ * position from the same SkillSlot.
  */
 package net.mcreator.invincibleinc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.OpenFuryButtonMessage;
@@ -35,6 +37,15 @@
 	 * the same "button:..." keys instead of adding new entries.
 	 */
 	private final static HashMap<String, Object> guistate = OpenFuryMenu.guistate;
+	/**
+	 * Layout of the skill row, relative to the panel origin. The lock artwork is one pixel smaller
+	 * per axis than the skill artwork.
+	 */
+	private final static int SKILL_ROW_Y = 16;
+	private final static int SKILL_ICON_SIZE = 30;
+	private final static int LOCK_ICON_SIZE = 29;
+	private final static SkillSlot BARRAGE_SLOT = new SkillSlot(-12, "gui.invincible_inc.open_fury.tooltip_sslbarrage_kicks_sp10", BarragekicklockedProcedure::execute);
+	private final static SkillSlot BICYCLE_SLOT = new SkillSlot(33, "gui.invincible_inc.open_fury.tooltip_sslbicycle_kicks_sp15", BicyclelockedProcedure::execute);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +58,13 @@
 	ImageButton imagebutton_locked2;
 	ImageButton imagebutton_back;
 
+	/**
+	 * One skill in the row: its x offset from the panel origin, the translation key of its tooltip
+	 * and the check that tells whether the skill is still locked for a player.
+	 */
+	private record SkillSlot(int offsetX, String tooltipKey, Predicate<Player> locked) {
+	}
+
 	public OpenFuryScreen(OpenFuryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,15 +83,14 @@
 		// Draw order matters here: the dimmed backdrop goes first, then the panel and widgets
 		// through super, then the hover tooltips, so tooltips stay on top.
 		this.m_280273_(guiGraphics);
+		// The lock overlays are shown or hidden here, before super draws the widgets. A hidden
+		// overlay cannot do this itself, because its own draw method may not be called.
+		this.imagebutton_1.f_93624_ = BARRAGE_SLOT.locked().test(entity);
+		this.imagebutton_locked2.f_93624_ = BICYCLE_SLOT.locked().test(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes use strict bounds, so each spans 23 pixels per axis. For example, with a
-		// panel origin x of 100, mouseX from 89 to 111 shows the barrage tooltip. The box starts 9
-		// pixels below the 30-pixel icon at y + 16.
-		if (mouseX > this.f_97735_ - 12 && mouseX < this.f_97735_ + 12 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.open_fury.tooltip_sslbarrage_kicks_sp10"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.open_fury.tooltip_sslbicycle_kicks_sp15"), mouseX, mouseY);
+		drawSkillTooltip(guiGraphics, BARRAGE_SLOT, mouseX, mouseY);
+		drawSkillTooltip(guiGraphics, BICYCLE_SLOT, mouseX, mouseY);
 	}
 
 	@Override
@@ -109,6 +126,44 @@
 		// ARGB, and false disables the text shadow.
 		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 16, 168, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.open_fury.label_skillpoints"), -47, 168, -1, false);
+	}
+
+	/**
+	 * Shows the tooltip of a slot while the pointer is over its icon. For example, with a panel
+	 * origin x of 100, mouseX from 88 to 117 is over the barrage icon.
+	 */
+	private void drawSkillTooltip(GuiGraphics guiGraphics, SkillSlot slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slot.offsetX();
+		int top = this.f_97736_ + SKILL_ROW_Y;
+		if (mouseX >= left && mouseX < left + SKILL_ICON_SIZE && mouseY >= top && mouseY < top + SKILL_ICON_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slot.tooltipKey()), mouseX, mouseY);
+	}
+
+	private void sendSkillPress(int buttonId) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new OpenFuryButtonMessage(buttonId, x, y, z));
+		OpenFuryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private ImageButton createSkillIcon(String name, SkillSlot slot, int buttonId) {
+		return createSlotButton(name, slot, SKILL_ICON_SIZE, () -> sendSkillPress(buttonId));
+	}
+
+	private ImageButton createLockOverlay(String name, SkillSlot slot, int buttonId) {
+		return createSlotButton(name, slot, LOCK_ICON_SIZE, () -> {
+			// The press repeats the lock check instead of relying on visibility, so the index is
+			// sent only while the skill is locked.
+			if (slot.locked().test(entity))
+				sendSkillPress(buttonId);
+		});
+	}
+
+	/**
+	 * Builds a square button at the position of the slot. Its atlas is named after the widget and
+	 * holds two stacked states, the lower one for when the button is hovered or focused.
+	 */
+	private ImageButton createSlotButton(String name, SkillSlot slot, int size, Runnable onPress) {
+		return new ImageButton(this.f_97735_ + slot.offsetX(), this.f_97736_ + SKILL_ROW_Y, size, size, 0, 0, size,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> onPress.run());
 	}
 
 	@Override
@@ -134,59 +189,18 @@
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_3", this.button_3);
 		this.m_142416_(this.button_3);
-		// The atlas is 30 by 60 and holds two stacked 30-pixel states. The y offset of 30 selects
-		// the lower state when the button is hovered or focused.
-		this.imagebutton_kickingbarrgae = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_kickingbarrgae.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new OpenFuryButtonMessage(3, x, y, z));
-					OpenFuryButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		this.imagebutton_kickingbarrgae = createSkillIcon("imagebutton_kickingbarrgae", BARRAGE_SLOT, 3);
 		guistate.put("button:imagebutton_kickingbarrgae", this.imagebutton_kickingbarrgae);
 		this.m_142416_(this.imagebutton_kickingbarrgae);
-		this.imagebutton_bicyclekick = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 16, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_bicyclekick.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new OpenFuryButtonMessage(4, x, y, z));
-					OpenFuryButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		this.imagebutton_bicyclekick = createSkillIcon("imagebutton_bicyclekick", BICYCLE_SLOT, 4);
 		guistate.put("button:imagebutton_bicyclekick", this.imagebutton_bicyclekick);
 		this.m_142416_(this.imagebutton_bicyclekick);
 		// This overlay sits at the barrage icon's position, one pixel smaller. It is added after
 		// that icon, so it is drawn on top.
-		this.imagebutton_1 = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_1.png"), 29, 58, e -> {
-					// The press handler repeats the lock check instead of relying on visibility,
-					// so index 5 is sent only while BarragekicklockedProcedure returns true.
-					if (BarragekicklockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new OpenFuryButtonMessage(5, x, y, z));
-						OpenFuryButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is recomputed from the procedure before every draw, so the overlay
-				// appears or disappears as the player's state changes without rebuilding the
-				// screen.
-				this.f_93624_ = BarragekicklockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.imagebutton_1 = createLockOverlay("imagebutton_1", BARRAGE_SLOT, 5);
 		guistate.put("button:imagebutton_1", this.imagebutton_1);
 		this.m_142416_(this.imagebutton_1);
-		this.imagebutton_locked2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 16, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked2.png"), 29, 58, e -> {
-					// Follows the same pattern as the barrage overlay, gated by
-					// BicyclelockedProcedure and sending index 6.
-					if (BicyclelockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new OpenFuryButtonMessage(6, x, y, z));
-						OpenFuryButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = BicyclelockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.imagebutton_locked2 = createLockOverlay("imagebutton_locked2", BICYCLE_SLOT, 6);
 		guistate.put("button:imagebutton_locked2", this.imagebutton_locked2);
 		this.m_142416_(this.imagebutton_locked2);
 		// The back button uses index 7 and a 17-pixel icon from a 17 by 34 two-state atlas, placed
